AudioService repeats the same player-teardown steps in three places: when the service is destroyed, when a new track replaces the old one, and when a track completes. The completion path also adds a stop call before the release that the other two do without. The long notification-building chain also sits inline in the middle of play, so the playback steps are harder to follow. I want one shared way of freeing the player and the notification built apart from play. Playback, the notification's contents and the service's start/stop behaviour must stay exactly as they are today.

The service holds at most one MediaPlayer in the `player` field, and three separate spots tear it down. In onDestroy, a null check guards a release, followed by nulling the field. In play, the same null check guards a release, but the field is not nulled because it is overwritten by `newPlayer` on the next line. In the completion listener, `player.stop()` runs first, then `player.release()`, then `player = null`. These are one idea, "free the current player", written three slightly different ways. A reader has to check each variant to see whether the differences matter.

They do not. Release frees the native player in any state and stops a playing track, and the comment in play already relies on that: "Releasing stops the old track". By the time the completion listener runs, the track has already finished, so the extra stop there only moves the player into the stopped state just before it is released. Nulling the field inside play before the reassignment has no visible effect, because the very next statement sets it again. So a single private helper, releasePlayer, that checks for null, releases and clears the field can serve all three callers without changing what happens.

In the completion listener, the helper also adds a null check that the old code lacked. The listener is attached to the player that was current at the time. If play replaces that player, the old one is released, and a released player does not deliver completion. So whenever the listener fires, the field still refers to a live player and the check simply passes. For the normal case nothing changes: a track finishes, the player is released, the field becomes null, then stopForeground(true) and stopSelf run in the same order as before.

The second awkwardness is the notification. Roughly ten lines of builder calls sit between swapping the player and starting the service, along with the local `current` that snapshots the volatile `playlist` field. I want to move that into a private buildNotification(String title) that returns the Notification. Then play reads as: release old, keep new, build notification, start foreground, attach listener, start. The snapshot comment moves with the code it explains. The single read of `playlist` still happens inside the helper, so the null check and the content text still use the same object. The channel id "audio_playback", the category, the icon, ongoing and showWhen all stay character for character.

I also considered merging onPlaylistLoaded and onPlaylistExpanded, since both just assign the static field. Both names are called from the two playlist managers, and tests read `AudioService.playlist` directly. The bodies are a single assignment each, so routing them through another helper would add lines rather than remove duplication. They stay as they are. I also considered keeping the stop call in the completion path inside the shared helper. That would make every release in onDestroy and play also call stop, which is pointless and can throw if a player is not in a stoppable state. So the helper does release only.

Concretely, take a track playing with the playlist titled "Morning". Today, calling play with a second player and title "Crow" releases the first player, leaves `player` pointing at the second, and posts a notification with title "Crow" and text "Morning". Afterwards the same happens: releasePlayer briefly nulls the field, the next line sets it to the second player, and buildNotification yields "Crow" / "Morning". With no playlist set, the text is "" both before and after.

For onDestroy with no player, the guard skipped everything before and releasePlayer skips everything now. With a player, it is released and nulled both times, followed by super.onDestroy().

Nothing outside the class changes. The new methods are private, play keeps its signature, and onBind still returns the binder the activity test uses. A Robolectric test should check three things. Two successive play calls leave only the second player in `player`, and the first is released. A completion callback leaves `player` null and stops the foreground state. The posted notification's content text equals the current playlist's title, or is empty when none is set.

@@ -61,12 +61,20 @@
     @Override
     public void onDestroy() {
         // Releases the native player so a playing track does not outlive the service.
+        releasePlayer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the native player, if any, and forgets it. Releasing also stops a track that is
+     * still playing, so no separate stop is needed.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -75,21 +83,10 @@
      */
     void play(MediaPlayer newPlayer, String title) {
         // Releasing stops the old track, so only one plays at a time.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = newPlayer;
 
-        // Read once, so the null check and the title use the same playlist.
-        Playlist current = playlist;
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_playback")
-                .setContentTitle(title)
-                .setContentText(current != null ? current.title : "")
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+        Notification notification = buildNotification(title);
         // Starting turns the bound service into a started one that keeps running after unbind;
         // calling startForeground right after meets the startForegroundService requirement.
         ContextCompat.startForegroundService(this, new Intent(this, AudioService.class));
@@ -100,9 +97,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer completed) {
-                player.stop();
-                player.release();
-                player = null;
+                releasePlayer();
                 stopForeground(true);
                 stopSelf();
             }
@@ -110,4 +105,20 @@
         // The player arrives already prepared by AudioItemLoader, so it can start directly.
         player.start();
     }
+
+    /**
+     * Builds the ongoing playback notification naming the track and the last playlist handed over.
+     */
+    private Notification buildNotification(String title) {
+        // Read once, so the null check and the title use the same playlist.
+        Playlist current = playlist;
+        return new NotificationCompat.Builder(getApplicationContext(), "audio_playback")
+                .setContentTitle(title)
+                .setContentText(current != null ? current.title : "")
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
+    }
 }
